The configuration screen is meant to keep one flow step on screen at a time, but it loses track of steps. A step opened and then closed, or followed by another, within the same main-loop pass is not removed. A step the system restores after the activity is recreated can never be removed.

At most one step should ever be present. Closing the flow must always remove it, only that step may veto a back press, and restored steps should be dropped on creation. The outgoing step should also slide out instead of vanishing. Fragment tags may change.

The bookkeeping for flow fragments is a ConcurrentHashMap called mFragments, keyed by the fragment's toString value, and that same value is the fragment-manager tag. Everything that needs a step later goes back through the manager: clearFragments and canBackPressed both walk the map and call findFragmentByTag for each key. The comment on addFragment promises that only one tracked fragment is kept, and I want that promise to be true rather than usually true.

The first cause of trouble is timing. addFragment uses commitAllowingStateLoss, which only queues the transaction for a later pass of the main loop. Until that pass, findFragmentByTag returns null for the new fragment. clearFragments removes an entry only when the lookup succeeds and the fragment is not detached, so a step that is still queued is silently skipped and its entry stays behind.

Take step A shown and then clearFragments called in the same callback. Under the present lines the lookup for A gives null, no removal is committed, and A appears in R.id.ll_main a moment later although the flow has just been closed. With a held reference, the removal of A is queued behind its add. Transactions run in order, so A goes in and straight out again, and the container ends up empty.

Now take A followed immediately by B. Today the clearing call inside addFragment misses A, the map ends up with two entries, and both fragments are added to the same container, one over the other. With the new lines the second call removes A and adds B in one transaction, so B is the only step left once the queue has run.

The second cause is recreation. The fragment manager restores its fragments from saved state, but mFragments starts as a fresh empty map. The keys could not be rebuilt either, because the toString text belongs to the old instance. So if A is open when the activity is destroyed and recreated, the loops have nothing to walk, A stays in the container for good, and the next step C is added beside it.

Two ways of closing the timing gap suggest themselves. One is to call executePendingTransactions before each lookup and keep the map. I decide against it, because that call throws if the manager is already executing transactions or has been destroyed, and the presenter probably reaches these methods from callbacks whose timing I do not control. Holding the instance itself needs no lookup and no flush, and the commits stay as tolerant of state loss as they are now.

Since the rule is one step at a time, a map is the wrong shape. A single BaseFragment field, mFlowFragment, says what is meant, and Iterator, Map and ConcurrentHashMap drop out of the imports. The field is set right after the commit in addFragment and set to null in clearFragments, so it always names the most recently requested step, whether or not the manager has caught up.

For recreation I need something that survives in saved state, and the tag does. Every step therefore gets one constant tag, FLOW_FRAGMENT_TAG. When onCreate receives a saved state, the restored fragments carrying that tag are removed with commitNowAllowingStateLoss, right after super.onCreate. Doing it immediately, rather than queueing it, means the leftover is gone before its view would be built.

I also consider adopting the restored step into the field instead of dropping it. That would look friendlier, but the step would come back without the presenter that was driving it, and probably with its overlay hidden, so the user would hold a page that leads nowhere. Starting again from the type list is the honest outcome. The same cleanup covers a removal that is lost because it was committed after the state had been saved.

Swapping steps in one transaction has a visible side effect that I want. At present the old step is removed in its own transaction, which has no animations, while the exit animation passed by showFragment is set on a transaction containing only the add, so it never plays. Setting the animations first and then issuing both the remove and the add lets the old step slide out to the left while the new one slides in from the right. The two pop animations still have no effect, since nothing is put on the back stack, and the comment in showFragment that speaks of reversing on pop has to be corrected.

The back veto becomes simpler as well. canBackPressed now asks every tracked fragment it can find, in whatever order the map yields, and the first false wins, so a step covered by a later one can block leaving. The new version asks mFlowFragment only. It keeps the present caution about fragments the manager does not hold yet: if isAdded is false the answer is true, because onBackDown on a fragment with no host could fail. A detached fragment also reports isAdded as false, so that case is still skipped.

Compatibility is mostly a matter of leaving signatures alone. addFragment keeps its parameters, including layoutRes with View.NO_ID meaning R.id.ll_main, and clearFragments remains the no-argument interface method. What does change is the tag, so any code that looks a step up by its toString text would stop finding it. I think that is unlikely, since the text is specific to one instance, but it is worth a search before this goes in.

One behaviour needs a little care: clearFragments now issues a removal for whatever mFlowFragment holds, without checking that the manager still has it. Whether any step removes itself behind the activity's back remains to be checked; if one does, a second removal should find nothing to do. Calling clearFragments twice is safe, because the field is null the second time and the method returns early.

A test should pin four situations. Showing a step and clearing before the main looper is idled must leave no fragment with the flow tag. Showing two steps in a row must leave only the second. Recreating the activity with a step open must leave none, and showing a fresh step afterwards must give exactly one. Finally, with a current step whose onBackDown returns false, cancelConfigFlow must leave that step in place, while a step whose add is still queued must not be asked at all.

@@ -4,9 +4,10 @@
  * bus for page-close events. The intent extra extra_device_config_type selects the mode: all_dev
  * hides the config-type row and adds a mesh header, and zigbee_dev shows that row and limits the
  * list to attribute-1 types. Tapping a capability-4096 item opens gateway-based configuration, and
- * any other item goes to the shared type presenter. Fragments the presenter asks to show are
- * tracked by their toString tag so they can be removed later. Back presses close the message tip
- * first, then the configuration overlay, and only then the screen.
+ * any other item goes to the shared type presenter. Fragments the presenter asks to show are the
+ * steps of the configuration flow: at most one is present at a time, each new one replaces the one
+ * before it, and steps restored by the system after a recreation are dropped. Back presses close
+ * the message tip first, then the configuration overlay, and only then the screen.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -55,10 +56,7 @@
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityResultRouter;
 import unnamed.DeviceTypeChoosePresenter;
@@ -76,6 +74,12 @@
      * route data back or just finish.
      */
     private static final int REQUEST_ADD_DEVICE = 911;
+    /**
+     * Fragment-manager tag shared by every configuration flow step. It is the same for all
+     * instances, so a step restored from saved state can still be recognised after the activity
+     * has been recreated.
+     */
+    private static final String FLOW_FRAGMENT_TAG = "device_config_flow";
     private DeviceTypeChoosePresenter mPresenter;
     private NoConflictListView mListView;
     private DevTypeAdapter mAdapter;
@@ -126,15 +130,21 @@
      */
     private boolean isFront = false;
     /**
-     * Holds fragments added through addFragment, keyed by their toString value, which is also
-     * their fragment-manager tag. clearFragments removes entries through the iterator while
-     * walking it.
-     */
-    private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap<>();
+     * The configuration flow step requested last through addFragment, or null when no step is
+     * open. It is set as soon as the step is requested, so it may name a fragment whose add
+     * transaction has not run yet. Keeping the instance instead of looking it up by tag is what
+     * lets such a step be removed or replaced.
+     */
+    private BaseFragment mFlowFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the open flow step, but the
+        // overlay starts hidden and the presenter starts over, so nothing could drive that step.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // Views must exist before the presenter starts, because presenter callbacks such as
         // updateTypeList write into them. The event-bus registration is undone in onDestroy.
@@ -394,8 +404,9 @@
 
     @Override
     public void showFragment(BaseFragment fragment) {
-        // Fragments slide in from the right and reverse on pop. NO_ID sends them to the
-        // R.id.ll_main container.
+        // The new step slides in from the right while the step it replaces slides out to the left.
+        // The pop animations are unused, because steps never go on the back stack. NO_ID sends the
+        // step to the R.id.ll_main container.
         addFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, View.NO_ID);
     }
 
@@ -405,47 +416,58 @@
     }
 
     /**
-     * Only one tracked fragment is kept: clearFragments runs before the new one is stored, so any
-     * earlier tracked fragment is removed first. Commits allow state loss, so adding after
-     * onSaveInstanceState does not throw.
+     * Shows a configuration flow step in place of the current one. The old step is removed and the
+     * new one added in a single transaction, so there is never more than one step left once it has
+     * run. Commits allow state loss, so adding after onSaveInstanceState does not throw.
      */
     public void addFragment(BaseFragment baseFragment, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit, int layoutRes) {
+        int containerId = layoutRes == View.NO_ID ? R.id.ll_main : layoutRes;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Animations apply only to the operations that follow, so they are set before both the
+        // remove and the add.
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-
-        clearFragments();
-
-        // The same toString value serves as map key and fragment tag, which is how clearFragments
-        // and canBackPressed find the fragment again.
-        mFragments.put(baseFragment.toString(), baseFragment);
-        if (layoutRes == View.NO_ID) {
-            fragmentTransaction
-                    .add(R.id.ll_main, baseFragment, baseFragment.toString())
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentTransaction
-                    .add(layoutRes, baseFragment, baseFragment.toString())
-                    .commitAllowingStateLoss();
-        }
+        if (mFlowFragment != null) {
+            // This also works when the old step is still waiting to be added, because transactions
+            // run in the order they were committed.
+            fragmentTransaction.remove(mFlowFragment);
+        }
+        fragmentTransaction.add(containerId, baseFragment, FLOW_FRAGMENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        mFlowFragment = baseFragment;
     }
 
     @Override
     public void clearFragments() {
+        if (mFlowFragment == null) {
+            return;
+        }
+        L.d(TAG, "clear flow fragment: " + mFlowFragment);
+        // The removal is queued behind the add of the same step, so a step that has not reached
+        // the screen yet is taken out as well.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(mFlowFragment)
+                .commitAllowingStateLoss();
+        mFlowFragment = null;
+    }
+
+    /**
+     * Drops the flow steps that the fragment manager brought back from saved state. They are found
+     * by their shared tag, because mFlowFragment is empty in a new activity instance. The removal
+     * runs at once, so the views of these steps are never built.
+     */
+    private void removeRestoredFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // An entry leaves the map only when the manager still holds an attached fragment under
-        // that tag. Entries whose fragment is not found or is detached stay in the map.
-        if (fragments != null) {
-            L.d(TAG, "fragment size:" + fragments.size());
-            Iterator<Map.Entry<String, BaseFragment>> it = mFragments.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = it.next();
-                Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey());
-                if (fragment != null && !fragment.isDetached()) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    it.remove();
-                }
-            }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TextUtils.equals(FLOW_FRAGMENT_TAG, fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -542,29 +564,16 @@
     }
 
     /**
-     * Asks each tracked, attached fragment's onBackDown in turn, and the first false ends the walk
-     * and vetoes the cancel. It returns true when no fragment objects, including when nothing is
-     * tracked.
+     * Asks the current flow step's onBackDown, and false vetoes the cancel. It returns true when
+     * no step is open.
      */
     private boolean canBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            L.d(TAG, "fragment size:" + fragments.size());
-            Iterator<Map.Entry<String, BaseFragment>> it = mFragments.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = it.next();
-                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(entry.getKey());
-                if (fragment != null && !fragment.isDetached()) {
-                    boolean backPressed = fragment.onBackDown();
-                    if (!backPressed) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        // A step that is still waiting to be added, or that is detached, has nothing on screen to
+        // protect and is not asked.
+        if (mFlowFragment == null || !mFlowFragment.isAdded()) {
+            return true;
+        }
+        return mFlowFragment.onBackDown();
     }
 
     @Override
